Account switches are decided on a picture that can be out of date. The requested uid is compared with the current user when the event arrives, but the switch happens later in the background. With user 1 active, asking for 2 and then quickly for 1 can end on 2.

Switches should never overlap, and the newest request should decide which account ends up active. A request overtaken before its switch starts should report false. So should one whose user is already current when its turn comes, with no further logout event. That false may arrive from the background while earlier requests are open.

The condition in doEvent reads getCurrentUserId on the calling thread and starts a switch only if the uid is at least 1 and differs from that user. The switch itself is handed to the network executor. So there is a gap between the comparison and setCurrentUser, and nothing in these lines ties one request to another. Every request that passes the condition is carried out in full, whatever has been asked since.

Take user 1 as current and the inputs "2" and then "1" before the first background task has run. Today "2" passes and is queued. "1" equals the current user, so it is refused with false. Then the queued task switches to 2. The last thing asked for was user 1 and the active account is 2. The refusal was right for the moment it was made and wrong for the outcome.

With the new lines, "2" becomes request 1 and "1" arrives while one request is open, so it is not compared yet and becomes request 2. If the first task has not started its switch, it sees that the newest number is 2, reports false and leaves the account alone. The second finds user 1 already current and also reports false, and the account stays on 1. If the switch to 2 is already under way, it completes and reports true. The second task then finds user 2 current, switches back to 1 and reports true. Either way the account ends where the last request wanted it.

A repeated request has a related problem. With user 1 current, "2" twice in quick succession passes the condition twice today, so setCurrentUser(2) is called twice, and the comment below it says each success brings a logout event before its result. A second logout event for a user who has just become current is probably unwelcome to whoever listens. Under the new lines, either the first is overtaken and only the second switches, or the first switches and the second finds 2 already current and reports false. In both cases there is one switch. False for a user who is already current is what this event answers today, so I keep that meaning.

I need three small pieces of state: a lock held for the whole switch, a number for the newest accepted request, and a count of requests not yet finished. The manager registers one instance of this event with putEvent, so instance fields are enough. A lock alone would stop the overlap but not give the right order, because I do not know whether the executor runs tasks in the order it receives them. Comparing numbers makes that irrelevant: if the newest task happens to run first, the older one still finds itself overtaken.

The count is there for the early comparison. When no request is open, the current user is settled as far as this event knows, and the immediate false on the calling thread can stay. When one is open, the comparison has to wait for the background. I read the count before the current user, and it drops only after a switch and its result are done, so a count of zero means the user read next already reflects finished switches. A uid that parses to 0 is still refused at once, open requests or not.

I also consider keeping a single waiting request and one worker that loops over it. That would avoid tasks blocking on the lock, but it needs a flag saying that the worker is alive, and an unexpected exception could leave that flag set and stop all later switches. With the lock, the finally block releases everything on each way out. The cost is that a burst of requests can hold a few executor threads while one switch runs. Account switches are probably rare enough for that to be acceptable.

The AccountException path keeps its log line and its false result. One consequence is worth knowing: if 3 overtakes 2 and the switch to 3 then fails, there is no falling back to 2. I think that is right, since 2 was no longer wanted. Results still carry only the context and a boolean, so a listener with several requests out cannot tell which one a false belongs to. That is already so today, and I leave the event's shape alone.

A test should control the executor and hold tasks back. It should pin "2" then "1" from user 1, ending on 1 both when the first task has not begun and when it is inside setCurrentUser. It should run two tasks in reverse order and expect only the newer to switch. It should send "2" twice and expect a single logout event. Finally, "abc", and the current uid with nothing open, should still give false without any task being queued.

@@ -2,6 +2,9 @@
  * Switches the active account to the uid given in the event input and reports the outcome through
  * UcComponentUtils result events, not through the return value. Input that cannot start a switch
  * gets a false result at once on the calling thread. A real switch runs on the network executor.
+ * Switches run one at a time and the newest request decides the final account: a request that is
+ * overtaken before its switch starts, or whose user is current by then, gets a false result from
+ * the executor and changes nothing.
  */
 package com.nd.sdp.uc.nduc.event.impl;
 
@@ -17,6 +20,9 @@
 import com.nd.smartcan.commons.util.language.StringUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * 切换用户事件
  */
@@ -25,6 +31,16 @@
     private static final String TAG = "NdUcSetCurrentUserEvent";
 
     private static final String EVENT = "uc_set_current_user";
+
+    // Held for a whole switch including its result events, so that two switches never overlap.
+    private final ReentrantLock mSwitchLock = new ReentrantLock();
+
+    // Number of the newest accepted request. A request with another number has been overtaken.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    // Accepted requests that have not finished yet. While there are any, the current user may
+    // still change.
+    private final AtomicInteger mOpenRequests = new AtomicInteger();
 
     public NdUcSetCurrentUserEvent() {
         if (false) {
@@ -42,14 +58,26 @@
         final String uidStr = String.valueOf(in.get("uid"));
         // A uid that does not parse becomes 0, which the check below rejects. Example: "abc" gives
         // 0 and a false result. "123" gives false too when user 123 is already current, and no
-        // switch happens.
+        // switch happens. While earlier requests are open, that comparison has to wait until the
+        // request gets its turn. The count is read first, so that 0 means a settled user.
         final long uid = StringUtils.parseStringToLong(uidStr, 0);
-        if (uid >= 1 && UCManager.getInstance().getCurrentUserId() != uid) {
+        if (uid >= 1 && (mOpenRequests.get() > 0
+                || UCManager.getInstance().getCurrentUserId() != uid)) {
+            mOpenRequests.incrementAndGet();
+            final int request = mLatestRequest.incrementAndGet();
 
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    mSwitchLock.lock();
                     try {
+                        // Decided here and not on arrival, because earlier switches may have
+                        // finished and newer requests may have come in since then.
+                        if (request != mLatestRequest.get()
+                                || UCManager.getInstance().getCurrentUserId() == uid) {
+                            UcComponentUtils.sendSetCurrentUserResultEvent(context, false);
+                            return;
+                        }
                         UCManager.getInstance().setCurrentUser(uid);
                         // After a successful switch, a logout event is sent with true, before the
                         // success result.
@@ -61,6 +89,9 @@
                         // result.
                         Logger.e(TAG, "doEventUcSetCurrentUser:" + e.getMessage());
                         UcComponentUtils.sendSetCurrentUserResultEvent(context, false);
+                    } finally {
+                        mOpenRequests.decrementAndGet();
+                        mSwitchLock.unlock();
                     }
                 }
             });
